Image downloads on the index screen leave broken files behind and can hand back broken results. When a category or goods picture download fails, the partly written file stays on disk under its random name and is never used or replaced. When a download "succeeds" but writes nothing, the item still gets the path of an empty file. Both should be treated as failures and cleaned up.

DownloadTypeImg and DownloadGoodImg each create a target file named by a random UUID. They pass it to addDownloadSubscription with a callback. In onSuccess the item's local path is set to file.getPath() and the item goes to the view. In onFailure the view receives null. Nothing ever looks at the file itself. addDownloadSubscription probably writes the response body into the file before it calls onSuccess, but that still has to be checked.

This leaves two weak spots. First, a failed download may leave a partial file behind. Because every call picks a fresh UUID name, no later call overwrites or reuses it, so these files pile up in the image folders for good. Second, the success path trusts the callback completely. An empty body or a write that produced nothing still sets the item's local path to a zero-byte file. The view then treats that as a downloaded picture.

Take two examples. A request breaks halfway for a goods picture. Today a file such as "<uuid>.jpg" with a few kilobytes stays on disk, and DownloadGoodImgCallback(null) is sent. With the fix the same null is sent, but the file is deleted first. A request returns an empty body for a category picture. Today the file has length 0, setLocalPicPath gets its path, and DownloadTypeImgCallback(item) is sent. With the fix the file is deleted and DownloadTypeImgCallback(null) is sent, exactly as for a failure. That second change is the one callers notice. Both callbacks already have to handle null, according to the existing comments, so no view code needs a new case.

Both methods need the same logic, so I put it in two small private helpers instead of writing it twice. One helper decides whether a finished file is usable, meaning it is a regular file and longer than zero bytes. The other deletes the file if it exists. I could push the check down into addDownloadSubscription, but that lives in the shared base presenter and probably serves other screens. Changing it there would change their behaviour too. The rule that an item only gets a local path to a real picture belongs to this presenter, which is the class that sets that path. The empty-file case returns early after discarding, so the item is never given a path. The existing comments about null failures now also cover the empty case, and I update them to say so. If the delete itself fails there is nothing useful to report, so its result is ignored and the view still gets null.

A test should pin down three things for both download methods. A failure leaves no file behind and reports null. A zero-length result reports null, leaves the item's local path unset and removes the file. A non-empty result still sets the local path to the file's path and returns the same item object.

@@ -88,6 +88,14 @@
         addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, downloadListener).downloadFile(item.getPicPath()), new ApiCallback(mvpView) {
             @Override
             public void onSuccess(Object model) {
+                // A download that left no bytes on disk is no usable picture, so it is reported
+                // like a failed one instead of pointing the item at an empty file.
+                if (!isDownloadedFileUsable(file)) {
+                    discardDownloadedFile(file);
+                    mvpView.DownloadTypeImgCallback(null);
+                    return;
+                }
+
                 // The item is changed in place before the callback, so the caller's own reference
                 // also gets the local path.
                 item.setLocalPicPath(file.getPath());
@@ -98,8 +106,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure is reported through the success method with null instead of an item, so
-                // DownloadTypeImgCallback has to handle null.
+                // Failure, like an empty download, is reported through the success method with
+                // null instead of an item, so DownloadTypeImgCallback has to handle null. The
+                // partly written file is removed, since its random name means no later call would
+                // ever reuse or replace it.
+                discardDownloadedFile(file);
                 mvpView.DownloadTypeImgCallback(null);
             }
 
@@ -129,6 +140,12 @@
         addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, downloadListener).downloadFile(item.getPicPath()), new ApiCallback(mvpView) {
             @Override
             public void onSuccess(Object model) {
+                if (!isDownloadedFileUsable(file)) {
+                    discardDownloadedFile(file);
+                    mvpView.DownloadGoodImgCallback(null);
+                    return;
+                }
+
                 item.setLocalPicPath(file.getPath());
 
                 mvpView.DownloadGoodImgCallback(item);
@@ -137,8 +154,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // As with type images, a failed download reaches the view as a null item, not as a
-                // message.
+                // As with type images, a failed or empty download reaches the view as a null item,
+                // not as a message, and its leftover file is removed.
+                discardDownloadedFile(file);
                 mvpView.DownloadGoodImgCallback(null);
             }
 
@@ -148,6 +166,23 @@
             }
         });
 
+    }
+
+    /**
+     * A finished download counts only if the target file exists and holds at least one byte.
+     */
+    private boolean isDownloadedFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a failed or empty download so unused picture files do not pile up in the image
+     * folders.
+     */
+    private void discardDownloadedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void PickQuery(PickQueryArgs args) {
